Video thumbnails always use the frame at 15 seconds. Many diary clips are shorter than that. For those, the requested time lies past the end of the video, and the retriever may return nothing. The row then shows the "no photo" placeholder even though the video is fine.

Short videos should get a real frame from inside the clip. Videos longer than 15 seconds should keep today's frame. Screens that want a different frame position should also be able to ask for one before the thumbnail is loaded. Thumbnails already saved to disk stay as they are.

For types 11 and 14, doInBackground turns the photo name into a video path and calls createVideoThumbnail. That method opens a MediaMetadataRetriever, sets the data source and asks for getFrameAtTime(1000 * 1000 * 15), which is 15 seconds in microseconds. It never looks at how long the video is. When the clip is shorter than 15 seconds, the requested position lies beyond the last frame. What the retriever does then is up to the platform decoder. Returning null is a real possibility, and the code already handles it: createVideoThumbnail returns null, onPostExecute sees b == null, and the row falls into the branch that shows ic_no_photo_list on the strong imv reference. A perfectly good short video therefore looks like a missing photo.

The fix has to choose a time that exists in the file. The retriever can report the length itself through extractMetadata with METADATA_KEY_DURATION. That value is a string in milliseconds, and the same retriever object is already open inside the try block. I can read the duration right after setDataSource and before the frame is taken, so no second retriever or file open is needed. The try/finally that releases the retriever stays as it is.

I want the rule to change nothing for videos that work today. If the preferred time is strictly less than the duration, it is used as before. Otherwise the middle of the clip is used, which is the least likely place to be a black lead-in or a fade-out. For example, a 60-second clip reports "60000", which is 60,000,000 µs. Fifteen million is less than that, so the frame stays at 15 s, just as now. An 8-second clip reports "8000", which is 8,000,000 µs. Fifteen million is not less than that, so the frame moves to 4,000,000 µs, which is 4 s. A clip of exactly 15 s is not strictly longer than 15 s, so it also gets its middle, 7.5 s. Under the present code, both of the short clips ask for a frame at or past their end.

I considered always taking the middle of the video. That would quietly change the thumbnail of every long video against what users are used to, and it would disagree with thumbnails already written to disk by earlier runs. The "strictly inside" rule only touches the cases that are broken now.

The duration can be missing or malformed. extractMetadata may return null for odd containers, and Long.parseLong can throw NumberFormatException on unexpected text. In both cases I keep the preferred time, which is exactly today's behaviour, so nothing regresses. A duration of zero or less is treated the same way. The helper lives in its own small method that takes the retriever. That keeps createVideoThumbnail readable and keeps the parsing and comparison in one place. The multiplication by 1000L is done in long, so long videos cannot overflow an int.

There is a second way to end up with no bitmap. Some files lack a usable sync frame near the chosen position, so getFrameAtTime can still return null even with a valid time. If that happens, I ask once more with the no-argument getFrameAtTime(), which lets the retriever pick any frame it considers representative. This second call sits inside the same try, so a RuntimeException from it is swallowed by the existing catch blocks, and the finally block still releases the retriever. Only if both calls fail does the method return null and the placeholder appear, which matches what a genuinely unreadable file gets today.

The task also asks that callers be able to choose a different position. I keep the default as a named constant holding the same 15 seconds that was inlined before. The per-task value lives in a field initialised from that constant, with a public setter that screens can call before execute. Because AsyncTask.execute establishes ordering with doInBackground, a value set before execute is seen by the background thread without extra synchronisation. The doc comment on the setter states this requirement. A caller that never calls the setter gets exactly the old 15-second preference, so all existing call sites keep working unchanged. The constructor signature is not touched.

Negative values deserve a thought. getFrameAtTime treats a negative time as "any representative frame". With my rule, a negative preference is always less than a positive duration, so it is passed through unchanged. When the duration is unreadable, it is passed through as well. Setting a negative time is therefore a consistent way to ask for the retriever's own choice, and I document that rather than rejecting it.

Saved thumbnails are not affected. make only renders and saves when no file exists at thumbPath, and type 13 reads ready-made files from DIRECTORY_THUMB_1. Videos whose thumbnails were already saved keep their image. Only rows that previously had nothing saved, because the decode failed, will now get a frame, a rounded rendering and a saved file. That fits the requirement that stored thumbnails stay as they are. The PNG format and the folder choice in saveBitmap do not change.

Comments that would become false need mending. The class header says doInBackground may use "a video frame". It now should say that the frame is taken at a preferred time kept inside the video's length. The doc on createVideoThumbnail should describe how the time is chosen and the fallback. The inline remark about 1000 * 1000 * 15 meaning 15 seconds moves to the constant, where it still applies.

A test for this is best run as an instrumented test with two small clips, one shorter and one longer than 15 seconds. It should pin down the following. The short clip produces a non-null L by H bitmap instead of null. The long clip keeps using the 15-second position. A preference set through the setter before execute is honoured when it lies inside the clip. For the selection rule itself, I would check that durations of "8000", "15000" and "60000" give 4,000,000, 7,500,000 and 15,000,000 µs. I would also check that null, "abc" and "0" all fall back to the preferred time.

@@ -1,8 +1,9 @@
 /*
  * Loads a thumbnail bitmap off the main thread and puts it into a list row's ImageView. The
  * thumbtype code picks the source in doInBackground: a finished file in one of two thumbnail
- * folders, the full photo decoded at reduced size and center-cropped, or a video frame. In
- * onPostExecute it picks whose lookup decides whether the view still belongs to this task.
+ * folders, the full photo decoded at reduced size and center-cropped, or a video frame taken at
+ * a preferred time that is kept inside the video's length. In onPostExecute it picks whose
+ * lookup decides whether the view still belongs to this task.
  * Ready-made files are shown with a fade animation, while freshly built images go through make,
  * which rounds their corners, writes the rounded image to a thumbnail folder once and caches it;
  * failures and cancellations show a placeholder icon.
@@ -50,6 +51,12 @@
 	 */
 	private static final int FADE_IN_TIME = 250;
 
+	/**
+	 * Default preferred position of the video thumbnail frame. The time is in microseconds, so
+	 * 1000 * 1000 * 15 means 15 seconds.
+	 */
+	private static final long DEFAULT_VIDEO_FRAME_TIME_US = 1000L * 1000L * 15L;
+
 	private Context context;
 	public String path;
 	private ImageView imv;
@@ -75,6 +82,11 @@
 	 * saveBitmap writes to it.
 	 */
 	private String thumbPath;
+	/**
+	 * Preferred position in microseconds of the frame taken for types 11 and 14; set through
+	 * setVideoFrameTime before execute.
+	 */
+	private long videoFrameTimeUs = DEFAULT_VIDEO_FRAME_TIME_US;
 
 	public ListPhotoView(Context context, String path, ImageView imv, int L, int H, int thumbtype) {
 		this.context = context;
@@ -86,6 +98,16 @@
 		photo_height = (int) dp2px(context, H);
 		imageViewReference = new WeakReference<ImageView>(imv);
 		animFadeIn = AnimationUtils.loadAnimation(context, R.anim.bm_fade_in);
+	}
+
+	/**
+	 * Sets the preferred position, in microseconds, of the frame taken for video thumbnails
+	 * (types 11 and 14). It must be called before execute. When the video is not longer than this
+	 * position, the middle of the video is used instead. A negative value lets the retriever pick
+	 * any frame it considers representative.
+	 */
+	public void setVideoFrameTime(long timeUs) {
+		videoFrameTimeUs = timeUs;
 	}
 
 	@Override
@@ -182,7 +204,8 @@
 	}
 
 	/**
-	 * Takes a frame, scales it to width L keeping its aspect ratio, then center-crops it to L by
+	 * Takes a frame at the time chooseFrameTime picks, or any representative frame if none is
+	 * found there, scales it to width L keeping its aspect ratio, then center-crops it to L by
 	 * H. A 1920x1080 frame with L = 300 becomes 300x169 before the crop.
 	 */
 	private Bitmap createVideoThumbnail(String uri, int L, int H) {
@@ -190,8 +213,13 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(uri);
-			// The time is in microseconds, so 1000 * 1000 * 15 means 15 seconds.
-			bitmap = retriever.getFrameAtTime(1000 * 1000 * 15);
+			long frameTimeUs = chooseFrameTime(retriever);
+			bitmap = retriever.getFrameAtTime(frameTimeUs);
+			if (bitmap == null) {
+				// Some files have no usable frame near the chosen time; let the retriever pick
+				// any frame it considers representative.
+				bitmap = retriever.getFrameAtTime();
+			}
 		} catch (IllegalArgumentException ex) {
 			// Assume this is a corrupt video file
 		} catch (RuntimeException ex) {
@@ -216,6 +244,29 @@
 			return null;
 		}
 		return centerCrop(croppedBitmap, L, H);
+	}
+
+	/**
+	 * Keeps the preferred frame time when it lies strictly inside the video; otherwise takes the
+	 * middle of the video. An 8 second video gives 4,000,000, a 60 second one keeps 15,000,000.
+	 * A missing, unreadable or non-positive duration keeps the preferred time.
+	 */
+	private long chooseFrameTime(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return videoFrameTimeUs;
+		}
+		long durationUs;
+		try {
+			// The duration is reported in milliseconds.
+			durationUs = Long.parseLong(duration.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return videoFrameTimeUs;
+		}
+		if (durationUs <= 0 || videoFrameTimeUs < durationUs) {
+			return videoFrameTimeUs;
+		}
+		return durationUs / 2;
 	}
 
 	@Override
